The manager keeps each message in its conversation's list and in an index by id, and the two drift apart. Replacing a conversation's messages leaves the dropped ones findable by id. Removing a single message by id leaves it in the conversation. Bulk removal can take a message out of one store but not the other. Stale or deleted messages can therefore still turn up.

After any set or remove call, a message should be findable by id exactly when some conversation still holds that id, including when two conversations share it. Bulk removal should go by message id.

The class holds every message twice, in a list per conversation and in the flat `messageList` index, and its header says the set and remove calls update both stores. I read that as a promise that the stores agree. Going through the calls one at a time, each of them can break the promise, and in slightly different ways, so I want one rule that all of them follow instead of a separate repair for each.

The set call is the most ordinary case. It puts the filtered and sorted copy under the conversation id, then indexes every message in that copy. The list that was there before is simply overwritten, and nothing looks at what it contained. Any message in the old list but not in the new one loses its place in the conversation and keeps its index entry.

Take a conversation "c1" that holds m1, m2 and m3, and set it again with m2, m3 and m4. Today the list becomes m2, m3, m4 while the index holds all four ids, so a lookup of "m1" still returns an object no conversation contains. With the new code the ids of the previous list are m1, m2 and m3. The stored list still holds m2 and m3, so only m1 leaves the index and its lookup returns null. The same applies to a message that the empty-and-unknown filter now rejects although an earlier version of it was kept.

`removeMessageOfId` has the opposite fault, and its own comment admits it: only the index changes and the lists keep the message. With m1 and m2 in a conversation, removing "m2" today makes the id lookup fail while the conversation still has both messages. The header and the method name both suggest removal from the cache as a whole, so I treat the comment as a description of the defect and not as a rule to preserve. Afterwards the list holds only m1, and whatever reads that list sees the removal.

The bulk removal mixes two notions of identity. `removeAll` on the list goes by the messages' `equals`, while the index is cleared by id. If `equals` compares anything beyond the id, a refreshed copy of a message would miss the list and still hit the index. I have not confirmed how the message type defines equality, and the fix should not depend on it. Matching on id in both stores settles the question, because the id is already what the index treats as unique.

There is a second fault in that method which does not depend on `equals` at all. The comment in `removeAllMessagesForConversationId` says that `getMessagesForConvId` hands out references to the stored list, so a caller can pass that very list back in as the messages to remove. For a list of m1 and m2, `removeAll` empties it, the loop that follows then walks an empty collection, and both ids stay in the index. Gathering the ids before touching the list fixes this: both are known up front, the list empties, and both entries go.

The rule I settle on is that an id stays in the index for as long as some conversation's list holds a message with it. The simpler choice is to drop the id of every message that leaves a list, which is what the two bulk removals do now. That goes wrong if a message moves between conversations: if "c2" is set with m1 first and "c1" is then set without it, blind removal would make m1 unfindable although "c2" still has it. Ids are described as unique, so this is probably rare, but the set call would become a new way to trigger it, and I do not want to trade one drift for another.

So the index cleanup takes the ids that have just left a list, strikes out any that a stored list still holds, and removes the rest. In the set call this runs after the new list is in the map, which means kept messages are recognised by the same scan and need no special treatment. When an id is still held elsewhere, its index entry is left as it is. I am not trying to choose among several objects with the same id, since the existing policy is that the most recently set one wins.

I considered dropping the index and searching the lists on each lookup, which would make drift impossible. The header states that lookups by id go straight to the index, though, and that is clearly a deliberate choice, so I keep it. Rebuilding the whole index after every change would also be correct, but it would lose the most-recent-wins order whenever two lists share an id, because the lists sit in a `HashMap` with no useful order.

The cost is a walk over the stored messages when a list is replaced or messages are removed. It stops as soon as every candidate id has been found in some list, so replacing a conversation with a superset of its messages often ends early. When something really was dropped, every list is visited once, with set lookups inside. For an in-memory message cache that seems acceptable, and a single pass for all ids avoids one scan per removed message.

Lists are still changed in place, as the bulk removals do now, so references already handed out stay current. The consequence is that `removeMessageOfId` now alters a list someone may be iterating, and a loop over a conversation that calls it for each element would fail with a `ConcurrentModificationException`. Callers of that method still have to be checked for this pattern. The maps are plain `HashMap`s with no locking around these calls, so I also assume that they are all used from one thread, and I do not change that.

I keep the removal itself on an `Iterator` instead of `removeIf`, since the latter needs a newer Android API level and I have not checked the minimum this app supports. The requirement that a conversation already has a stored list stays for both bulk removals: an unknown conversation id still ends in a `NullPointerException`, exactly as now. Whether that should be softened is a separate question from the two stores disagreeing.

Outside this behaviour little is affected. The participant adapters and the call utility use only the static helpers for sorting participants and checking group calls, and those do not touch the cache. The manager is bound to its interface through injection, and no signature changes. The comments do need attention: the header and the field description should state the rule, and the remark that lists keep a message removed by id has to go.

Tests should pin the outcome in both stores after each call. Useful cases are replacing m1, m2, m3 with m2, m3, m4 and finding "m1" gone; removing one id and seeing it missing from both the list and the lookup; passing the conversation's own list to the bulk removal; and removing through a different object with the same id. One more should put the same id in two conversations, clear one, and check that the lookup still succeeds until the other is cleared as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of conversation messages, typing-participant contacts and draft
  * messages, keyed by conversation id. Each message is held twice: once in an ordered list for its
- * conversation and once in a flat index by message id. The set and remove calls update both
- * stores, and lookups by id go straight to the index. Drafts are matched on conversation id
+ * conversation and once in a flat index by message id. The set and remove calls keep the two
+ * stores in step: an id stays in the index for as long as some conversation's list holds a message
+ * with that id. Lookups by id go straight to the index. Drafts are matched on conversation id
  * ignoring case. Saving a draft removes any earlier one for that id first, so each id keeps at
  * most one. The two static helpers work on the arguments they are given and never read or change
  * the cached state.
@@ -22,8 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -44,6 +48,7 @@
 
     /**
      * All of the available Message objects (for all of the conversations) indexed by their unique IDs.
+     * An ID that no list in conversationMessages holds any more must not stay in here.
      */
     private final Map<String, com.jaltatia.clientservices.messaging.Message> messageList = new HashMap<>();
 
@@ -111,7 +116,8 @@
         List<com.jaltatia.clientservices.messaging.Message> messageList = new ArrayList<>(messages);
         MessagesKt.removeEmptyAndUnknownMessages(messageList);
         MessagesKt.sortMessagesByReceivedDate(messageList);
-        conversationMessages.put(conversationId, messageList);
+        List<com.jaltatia.clientservices.messaging.Message> previousMessages =
+                conversationMessages.put(conversationId, messageList);
 
         //When new conversation messages are set for conversation id we need to update them in messagesList
         for (com.jaltatia.clientservices.messaging.Message message : messageList) {
@@ -119,16 +125,22 @@
             // getMessageForId returns the newest one.
             this.messageList.put(message.getId(), message);
         }
+
+        // Messages of the replaced list that were not set again must not be found by id any more.
+        // The new list is already stored, so the ids it kept are recognised as still held.
+        if (previousMessages != null) {
+            removeUnheldFromIndex(collectMessageIds(previousMessages));
+        }
     }
 
     @Override
     public void removeMessagesForConversationId(String conversationId, Collection<com.jaltatia.clientservices.messaging.Message> messages) {
-        // Requires a list already stored for this id, since get would otherwise return null; the
-        // list removal uses the messages' equals, while the index is cleared by id.
-        conversationMessages.get(conversationId).removeAll(messages);
-        for (com.jaltatia.clientservices.messaging.Message message : messages) {
-            messageList.remove(message.getId());
-        }
+        // Requires a list already stored for this id, since get would otherwise return null. The
+        // ids are gathered before anything is removed, because the collection passed in may be the
+        // stored list itself, as handed out by getMessagesForConvId.
+        Set<String> messageIds = collectMessageIds(messages);
+        removeFromList(conversationMessages.get(conversationId), messageIds);
+        removeUnheldFromIndex(messageIds);
     }
 
     @Override
@@ -136,10 +148,9 @@
         // Also assumes a stored list for the id; the list is cleared in place, not removed, so
         // references handed out earlier by getMessagesForConvId become empty.
         List<com.jaltatia.clientservices.messaging.Message> messages = conversationMessages.get(conversationId);
-        for (com.jaltatia.clientservices.messaging.Message message : messages) {
-            messageList.remove(message.getId());
-        }
+        Set<String> messageIds = collectMessageIds(messages);
         messages.clear();
+        removeUnheldFromIndex(messageIds);
     }
 
     @Override
@@ -169,8 +180,53 @@
 
     @Override
     public void removeMessageOfId(String messageId) {
-        // Changes only the id index; per-conversation lists keep the message.
+        // The conversation is not known here, so every list is searched; the lists are changed in
+        // place, and references handed out earlier lose the message too.
+        Set<String> messageIds = Collections.singleton(messageId);
+        for (List<com.jaltatia.clientservices.messaging.Message> messages : conversationMessages.values()) {
+            removeFromList(messages, messageIds);
+        }
         messageList.remove(messageId);
+    }
+
+    /**
+     * Returns the ids of the given messages as a new set, independent of later changes to them.
+     */
+    private static Set<String> collectMessageIds(Collection<com.jaltatia.clientservices.messaging.Message> messages) {
+        Set<String> messageIds = new HashSet<>();
+        for (com.jaltatia.clientservices.messaging.Message message : messages) {
+            messageIds.add(message.getId());
+        }
+        return messageIds;
+    }
+
+    /**
+     * Removes, in place, every message whose id is one of the given ids.
+     */
+    private static void removeFromList(List<com.jaltatia.clientservices.messaging.Message> messages, Set<String> messageIds) {
+        Iterator<com.jaltatia.clientservices.messaging.Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (messageIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the given ids from the index, except those that some conversation's list still holds.
+     * Call it after the lists have been changed.
+     */
+    private void removeUnheldFromIndex(Set<String> messageIds) {
+        Set<String> unheldIds = new HashSet<>(messageIds);
+        for (List<com.jaltatia.clientservices.messaging.Message> messages : conversationMessages.values()) {
+            for (com.jaltatia.clientservices.messaging.Message message : messages) {
+                unheldIds.remove(message.getId());
+            }
+            if (unheldIds.isEmpty()) {
+                return;
+            }
+        }
+        messageList.keySet().removeAll(unheldIds);
     }
 
     /**
